The balance id lookup by payment only ever answers with one id, even when several balance records match the payment. A client has no way to learn that there were others. Callers should be able to send qryAll=Y and receive every matching id in retMsg, separated by commas. Requests without it must get exactly the answer they get today.

The lookup passes paymentId, optSeq and regionId to getBalanceByPaymentId, which returns an array of IBOAmBalanceValue. When that array is not empty, the handler puts the acctBalanceId at index 0 into retMsg and ignores the rest. The comment there says so openly. The limit is therefore in the handler and not in the service: the other records have already been fetched, and their ids are lost just before the response is filled. The client cannot tell a single match from the first of several.

I want this to be opt-in, through a request parameter called qryAll that is read beside the other three. Always returning a joined list would break any page that treats retMsg as one id, as soon as a payment matches two records. A separate response property would also work, but retMsg is already where this lookup delivers its result, and a caller that sends the parameter knows to expect a list. The parameter is compared as "Y".equalsIgnoreCase(qryAll), so a null, an empty string or any other value falls through to the present single-id branch. An absent parameter probably arrives from HttpUtil.getAsString as null or empty, and both are safe here.

Take a payment whose records carry the ids 101, 102 and 103, in that order. Today retMsg is 101 whatever else the request holds. Afterwards the same request still gives 101, and with qryAll=Y it gives 101,102,103. If only 101 matches, both forms give 101 with no trailing comma, since the separator is written only before the second and later ids. I keep the order of the array, so the first entry of the list is always the id that the plain lookup returns. I do not drop repeated ids: the list has one entry per record, and a client can count on that.

The empty cases need no new handling. A null or zero-length array skips the whole block, so retMsg stays at 0 with retVal Y in either mode. For failures I build the list in a local buffer and assign retMsg only once the loop is finished. An exception halfway through then leaves the default 0 in place and not a partial list, which fits the catch comment about retMsg keeping its previous value. The class comment and the method comment both describe a single id, so both have to mention the new form.

Tests should pin down several matches with no parameter, with qryAll=Y and with a lowercase y, then a single match and no match with the parameter set. One more case with qryAll=N should give only the first id. The existing test class dispatches AmBalanceTrans, which this leaves alone, so the lookup probably needs cases of its own with a stubbed service.

@@ -5,7 +5,8 @@
  * then consult the AM_BALANCE_TRANS parameter cache to decide whether cross-region and
  * same-account transfers are allowed before calling IAmBalanceSV. Every outcome inside the try
  * block ends in the finally block, which writes retVal (Y or N) and retMsg to the response through
- * CustomProperty. The lookup handler follows the same pattern and returns the id in retMsg.
+ * CustomProperty. The lookup handler follows the same pattern and returns the id in retMsg, or
+ * all matching ids when the request asks for them with qryAll.
  */
 package com.jalnovia.crm.ams.balance.web;
 
@@ -231,7 +232,9 @@
 	
 	/**
 	 * Looks up balance records by paymentId, optSeq and regionId and returns the first record's
-	 * acctBalanceId in retMsg.
+	 * acctBalanceId in retMsg. When the optional qryAll parameter is Y, in any case, retMsg holds
+	 * the acctBalanceId of every matching record instead, separated by commas in the order the
+	 * service returns them.
 	 */
 	public void getAcctBalanceId(HttpServletRequest request, HttpServletResponse response)throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
@@ -241,14 +244,29 @@
         String paymentId = HttpUtil.getAsString(request, "paymentId");
         String optSeq = HttpUtil.getAsString(request, "optSeq");
         String regionId = HttpUtil.getAsString(request, "regionId");
+        // Optional; anything other than Y keeps the single-id answer.
+        String qryAll = HttpUtil.getAsString(request, "qryAll");
         try {
 			IAmBalanceSV iAmBalanceSV = (IAmBalanceSV) ServiceFactory.getService(IAmBalanceSV.class);
 			// The three values are passed as the raw request strings; nothing is parsed here.
 			IBOAmBalanceValue[] amBalanceValue = iAmBalanceSV.getBalanceByPaymentId(paymentId,optSeq,regionId);
 			// A null or empty result leaves retMsg at 0 with retVal Y; when several records come
-			// back, only index 0 is used.
+			// back, only index 0 is used unless qryAll asks for all of them.
 			if(amBalanceValue != null && amBalanceValue.length > 0){
-				retMsg = String.valueOf(amBalanceValue[0].getAcctBalanceId());
+				if("Y".equalsIgnoreCase(qryAll)){
+					// retMsg is assigned only after the loop, so a failure part way through
+					// never sends an incomplete list.
+					StringBuffer acctBalanceIds = new StringBuffer();
+					for(int i = 0; i < amBalanceValue.length; i++){
+						if(i > 0){
+							acctBalanceIds.append(",");
+						}
+						acctBalanceIds.append(String.valueOf(amBalanceValue[i].getAcctBalanceId()));
+					}
+					retMsg = acctBalanceIds.toString();
+				}else{
+					retMsg = String.valueOf(amBalanceValue[0].getAcctBalanceId());
+				}
 			}
         } catch (Exception e) {
             // On failure retVal becomes N while retMsg keeps its previous value, normally 0, and
